New sticker text is shrunk when it is added, until it takes up no more than 85% of the shorter canvas side. Changing the text of an existing sticker has no such step, so a short caption edited into a long one keeps its font size and can run off the canvas. Edited sticker text should be kept in bounds the same way. A sticker that its user has already made larger than that limit must not lose size just because its wording changes, and an open text editor should show the font size the sticker ends up with.

The two ways sticker text reaches the canvas treat size differently. When there is no view yet, the branch for a ShapeLayer model builds a TextSticker, measures it, and calls decreaseFontSize on its textStyle for as long as either side is over 85% of the shorter canvas side. When a TextSticker already exists and its label changes, the code sets mirrored, stores the label, clears the bitmap, invalidates the canvas and sets mode 34. Nothing in that second path measures anything, so the font size stays whatever suited the old words.

Take a 720x1280 canvas. The shorter side is 720, so the limit is 612. Suppose a sticker measures 300x80 and the user edits it into a sentence that measures 900x80 at the same font size. Under the present lines it stays at 900, wider than the whole canvas. Had the same sentence been typed as new text, the loop would have reduced the font until both sides were at most 612, or until decreaseFontSize returned false. The same words give two different results depending on how they were entered.

The obvious remedy is to run the same loop after an edit. I want one loop rather than two copies, because the rule about what counts as fitting has to agree between adding and editing. So the loop moves into shrinkToFit, which takes the sticker, its model and a maximum for each side, and the 85% calculation moves into maxTextSide. The new-text branch calls both with the same limit for width and height, which keeps its present result: same measurement, same strict comparison, same order of measuring and decreasing.

Running the loop with the plain limit on every edit would be wrong, though. A user may have picked a large font on purpose, so that the sticker already measures, say, 680x200 on that canvas. Correcting one letter in it would then drop it to 612 or less, which looks like the app overriding a choice. The present lines never do that, and I don't want to introduce it while fixing the overflow.

The edit path therefore measures the sticker before the label changes and allows each side whichever is larger, the limit or the old size. For the 680x200 sticker, the allowed width is 680 and the allowed height is 612. If the corrected text measures 675x200, no font step is taken. If it measures 800x200, the font shrinks until the width is at most 680. For the earlier 300x80 sticker both sides get 612, and the 900-wide sentence is brought down to fit, just as new text would be.

The order of statements matters here. The old size has to be read while the old label and the old mirrored value are still on the model, since measureLayout is given that model. The new measurement must come after both have been replaced, for the same reason the new-text path sets mirrored before it measures. I also turn the old size into two plain limits before measuring again, so the result does not depend on whether measureLayout hands back a fresh Point each time.

The bitmap is cleared after the shrinking and not before. That is the order the new-text branch uses, where clearBitmap follows the loop. If measuring happens to leave anything behind in the sticker, which I doubt but have not checked, clearing last means the next draw probably starts from the final font size.

There is a second consequence. After a changed TextBitmapRenderer is redrawn, the code gives an open TextEditFragment a fresh TextStyle, copied from whichever layer that fragment holds. One arm of that already covers a stickerLayer and copies its textStyle. The sticker edit path does nothing of the kind, which is harmless today because it never touches the font size. Once an edit can lower the size, the fragment's styleState would be a stale copy, and a later style change made from it could probably bring the old, too large size back.

So that block becomes refreshOpenEditor, called from both places. In the renderer branch it still runs every time, at the same point, after invalidate and before setMode. In the sticker branch I call it only when shrinkToFit reports that it took at least one step. When the text already fits, the open fragment keeps its styleState untouched, as it does now, and an ordinary short edit has no new side effect there.

Applying the rule to the other two view types is tempting, but I leave them alone. The renderer branch has its own measuring and its own centre handling, and shrinking it would need a decision about its own style object. The gap I can point to with certainty is that sticker text has a fitting rule when it is added and none when it is edited. Closing that is a complete change by itself.

One limitation is that shrinking goes in one direction only. If the long sentence is later edited back to the short caption, the font stays at the reduced size, because decreaseFontSize has no counterpart in use here and nothing records the earlier size. New text that has been shrunk and is then shortened has the same trait today, so the two paths still agree. If the smallest font still does not fit, the loop stops when decreaseFontSize returns false and the text stays over the limit, again as for new text.

Callers need no adjustment. TextResultListener passes a null model together with the existing layer, so the edit path must not reach for the model argument; it works from the ShapeLayer held by the sticker, as the present lines do. ActivityResultCallback passes a LayerConfig with no view and never comes near the sticker edit. The early return for an unchanged label stays ahead of the first measurement, so confirming the dialog without typing costs nothing and changes nothing.

The header comment needs correcting as well. It says that changed text in a TextSticker is re-measured and redrawn around the old centre, yet the sticker lines neither measure nor move anything. With the change, re-measuring becomes true for stickers, but recentring still does not, so I describe the sticker separately and state the fitting rule there.

Tests should pin the limits more than the drawing. On a 720x1280 canvas, a 300x80 sticker edited to a long sentence should end with both sides at most 612, and a 680-wide one edited to something no wider should keep its font size. Growing that one should stop at 680 and not at 612. An open editor should receive a new styleState only when the font was reduced, and adding new sticker text should give the same font size as before. A sticker whose label is confirmed unchanged should still return without being marked as changed.

@@ -1,9 +1,11 @@
 /*
  * Applies text from the add-text dialog to the canvas. With no existing view, a ShapeLayer model
  * becomes a TextSticker that is built and shrunk here, and a LayerConfig model goes to a posted
- * PlaceStickerTask. With an existing TextBitmapRenderer, TextLayer or TextSticker, changed text is
- * stored, re-measured and redrawn around the old centre, and the editing mode is set. Unchanged
- * text makes no change to the view.
+ * PlaceStickerTask. With an existing TextBitmapRenderer or TextLayer, changed text is stored,
+ * re-measured and redrawn around the old centre. With an existing TextSticker, changed text is
+ * stored and the font shrinks when the new text needs more room than new stickers get, though a
+ * sticker that was already larger may keep the size it had. The editing mode is set in each case.
+ * Unchanged text makes no change to the view.
  */
 package zendenex.asaloun.quranvideoeditinh;
 
@@ -35,6 +37,9 @@
 import app.studio.editor.TextStyleFragment;
 
 public final class TextChangeListener implements AddTextDialogFragment.TextAddedListener {
+    // Share of the shorter canvas side that sticker text may take up, for new and for edited text.
+    private static final float MAX_CANVAS_SHARE = 0.85f;
+
     final StudioActivity activity;
 
     public TextChangeListener(StudioActivity activity) {
@@ -61,18 +66,9 @@
                         activity.motionView.getmHeight(),
                         activity.fontLoader,
                         drawable);
-                Point point = sticker.measureLayout(shapeModel);
-                int width = point.x;
-                int height = point.y;
-                // The sticker shrinks until it fits in 85% of the shorter canvas side or the font
-                // cannot get smaller; for example, 720x1280 gives a limit of 612.
-                int maxSize = (int) ((float) Math.min(
-                        activity.motionView.getmWidth(), activity.motionView.getmHeight()) * 0.85f);
-                while ((width > maxSize || height > maxSize) && ((ShapeLayer) sticker.layer).textStyle.decreaseFontSize()) {
-                    Point updatedSize = sticker.measureLayout(shapeModel);
-                    width = updatedSize.x;
-                    height = updatedSize.y;
-                }
+                // A new sticker has no earlier size to respect, so both sides get the plain limit.
+                int maxSide = maxTextSide();
+                shrinkToFit(sticker, shapeModel, maxSide, maxSide);
                 // The bitmap is cleared after shrinking. The sticker is then added without an
                 // offset and the mode becomes 34.
                 sticker.clearBitmap();
@@ -114,15 +110,7 @@
                     sticker.refreshBitmap();
                     sticker.moveCenterTo(center);
                     activity.motionView.invalidate();
-                    // An open text edit fragment gets a fresh TextStyle copied from its text
-                    // layer's transform, or else from its sticker's textStyle.
-                    TextEditFragment lift = TextEditFragment.instance;
-                    if (lift != null)
-                        if (lift.textLayer != null) {
-                            lift.styleState = new TextStyle(((LayerConfig) lift.textLayer.layer).transform);
-                        } else if (lift.stickerLayer != null) {
-                            lift.styleState = new TextStyle(((ShapeLayer) lift.stickerLayer.layer).textStyle);
-                        }
+                    refreshOpenEditor();
                     activity.setMode(34);
                     StudioActivity.markChanged(activity);
                 }
@@ -226,13 +214,72 @@
             if (text.equals(shapeData.label)) {
                 return;
             }
+            // The old size is read while the old label is still on the model. Each side may then
+            // take the larger of the canvas limit and its old size, so a sticker that was made big
+            // on purpose does not shrink over a small correction. For example, with a limit of 612
+            // an old size of 680x200 allows 680x612.
+            int maxSide = maxTextSide();
+            Point oldSize = sticker.measureLayout(shapeData);
+            int maxWidth = Math.max(maxSide, oldSize.x);
+            int maxHeight = Math.max(maxSide, oldSize.y);
+            // Both values that affect the layout are replaced before the new text is measured.
             shapeData.mirrored = StudioUtils.containsArabic(text);
             shapeData.label = text;
+            boolean shrunk = shrinkToFit(sticker, shapeData, maxWidth, maxHeight);
             sticker.clearBitmap();
+            // An open editor holds its own copy of the style, which is out of date only when the
+            // font size was lowered.
+            if (shrunk) {
+                refreshOpenEditor();
+            }
             activity.motionView.invalidate();
             activity.setMode(34);
         }
         // Reached for new text and for a changed TextSticker label.
         StudioActivity.markChanged(activity);
     }
+
+    /**
+     * Returns the longest side sticker text may have before it is shrunk: 85% of the shorter canvas
+     * side. For example, 720x1280 gives a limit of 612.
+     */
+    private int maxTextSide() {
+        return (int) ((float) Math.min(
+                activity.motionView.getmWidth(), activity.motionView.getmHeight()) * MAX_CANVAS_SHARE);
+    }
+
+    /**
+     * Lowers the sticker's font size until its text fits in the given width and height, or until
+     * the font cannot get smaller. In the second case the text stays over the limit.
+     *
+     * The bitmap is not touched, so the caller clears it afterwards.
+     *
+     * @return true when the font size was lowered at least once
+     */
+    private static boolean shrinkToFit(TextSticker sticker, ShapeLayer model, int maxWidth, int maxHeight) {
+        boolean shrunk = false;
+        Point size = sticker.measureLayout(model);
+        while ((size.x > maxWidth || size.y > maxHeight)
+                && ((ShapeLayer) sticker.layer).textStyle.decreaseFontSize()) {
+            shrunk = true;
+            size = sticker.measureLayout(model);
+        }
+        return shrunk;
+    }
+
+    /**
+     * Gives an open text edit fragment a fresh TextStyle copied from its text layer's transform, or
+     * else from its sticker's textStyle. Does nothing when no fragment is open.
+     */
+    private static void refreshOpenEditor() {
+        TextEditFragment lift = TextEditFragment.instance;
+        if (lift == null) {
+            return;
+        }
+        if (lift.textLayer != null) {
+            lift.styleState = new TextStyle(((LayerConfig) lift.textLayer.layer).transform);
+        } else if (lift.stickerLayer != null) {
+            lift.styleState = new TextStyle(((ShapeLayer) lift.stickerLayer.layer).textStyle);
+        }
+    }
 }
